Refreshing the group-buy list does far more work than the data calls for. Replacing the deals rebuilds every row and loads every cover again, even if one sale count moved, and so does a change of texts. Rows are also never shared between positions, so scrolling keeps creating new ones.

A refresh should touch only the deals that were added, removed, moved or altered, leaving the others where they are on screen. New texts should not reload covers. A tap must report the deal's current position and URL. The no-data row and null entries should keep working.

The starting point is replaceSpecials. When there are rows, it clears them, calls notifyDataSetChanged, and hands the new list to appendSpecials, which by the method's own comment treats it as a first batch. RecyclerView therefore learns nothing about what changed. Every visible row is invalid and gets bound again, and binding a deal always calls GlideLoader.loadUrlWithSize for its cover.

Take three deals, A, B and C, where a refresh only raises the sale count of B from 4 to 5. Under the present lines the adapter reports that everything changed, and all visible rows go through a full bind with their cover loads. What I want is a single change at position 1, with no cover load, because B's cover is the same.

getItemViewType makes this worse. It returns the position as the type of a deal row, so position 7 has type 7 and position 8 has type 8. RecyclerView only reuses a holder for a row of the same type, so a row scrolled off at position 0 can never serve position 12. Each new position inflates another layout. It also blocks precise updates: a deal that moves from 0 to 1 changes type, and its existing row would probably be rejected. Sharing one type is thus a precondition for the rest.

For the comparison I use DiffUtil, which lives in the same package as RecyclerView, so no new dependency is involved. I could hand-roll a loop over positions and call notifyItemChanged for each difference, but that handles an insertion at the front badly, since every later position would look altered. DiffUtil gives insertions, removals and moves directly. It runs on the calling thread, which is fine for lists of this kind, as they are probably short.

To decide whether two entries are the same deal I compare their URLs. It is the only value in the bound data that identifies a deal, and it is what the listener receives. Two entries with the same URL are then compared on every value the row displays: cover, both prices, the tag flag, the group count, the sale count and its numeric value. Objects.equals does this without my relying on whether a getter returns a primitive or an object. If a URL changes, the deal counts as removed and another as inserted, which is acceptable.

There is a trap in comparing objects a caller may own. If the widget mutates its deal objects and passes them in again, the old and new entries are the same instance and look equal however much has changed. Today that case works because everything is rebound. So I treat an identical instance as altered and bind the whole row, cover included. That gives up the saving in this one case but never shows stale data.

When a deal is altered I want the row updated in place, so every change carries a payload. PAYLOAD_TEXTS means the cover is still right and only the rest needs binding; PAYLOAD_ROW means the cover must be loaded too. I considered a finer split, one flag per view, but setting a few text views is cheap. The cover is the only costly part, so one boolean in bindRow is enough. An empty payload list means a full bind, which is what a fresh or recycled row needs. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

Overriding the bind method that takes payloads brings one compile-time matter. The class extends RecyclerView.Adapter without a type argument, so inherited signatures are erased and an override taking List<Object> would clash with the inherited one. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and matches the holder types already used in the methods. Code that holds the adapter by its own class is unaffected.

applyTextConfig benefits from the same mechanism. None of the five texts affects a cover, yet it ends in notifyDataSetChanged. Reporting the range from 0 to getItemCount() with PAYLOAD_TEXTS refreshes the tag and count texts without touching images. The placeholder works too: with no deals the count is 1, and that row's bind sets the no-data text whatever the payload says. Off-screen rows are bound fully when they come back.

The placeholder is the awkward part for the comparison, because it is a row that has no entry in the list. If the comparison went from an empty list to five deals, it would report five insertions while the placeholder vanished unannounced, and RecyclerView would find inconsistent counts. So crossing between empty and non-empty stays a full refresh: an empty adapter goes straight to appendSpecials, and null or empty input clears and notifies. Only a move from deals to deals is compared.

Null entries need care once rows are shared. The bind returns early for a null deal, and its comment admits that this leaves the old content. With position types that mostly meant a bare layout. With one shared type it would mean showing some other deal's picture and price. Rather than blanking each view by hand, and worrying about a cover load still in flight, I give null entries their own type. Such a row is inflated from the same layout, never holds a deal and never gets a click listener.

The tap handler must change as well. It captures position at bind time, which is only correct while no data change shifts a row without rebinding it. Suppose A sits at 0 and a refresh puts a new deal N in front. The comparison reports one insertion at 0 and A's row is shifted without being bound, so the present lambda would still report 0 for A. I attach the listener when the holder is created and ask the holder for its adapter position at the moment of the tap, which gives 1, and read the URL from that entry. During the short span when the position is unknown the tap is dropped. The fast double-click check still comes first.

One detail of DiffUtil shapes replaceSpecials: payloads are requested while the result is being dispatched, after the adapter's list has already been swapped. If the callback held specials itself, it would by then compare new with new. Hence the copy of the old rows taken beforehand. There is also a visible consequence: a deal arriving above the first visible row is likely to appear above the screen while the visible rows stay put. That matches the aim of leaving rows in place, but it should be checked in the widget, which calls replaceSpecials with its list and could scroll up if it wants the newest deal in view.

Tests should observe the adapter's notifications. A changed sale count in the middle of three distinct objects should yield one change at position 1 with the texts payload, and a changed cover should yield the whole-row payload. A deal added in front should yield one insertion, after which a tap on the shifted row reports 1 and its own URL. Replacing with the same instances should rebind all of them. Going to null should leave an item count of 1, and applyTextConfig should never report a full data change. A list with a null entry should give that position a type different from its neighbours.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,7 +44,17 @@
  * 拼团商品列表Adapter
  *
  */
-public class MallPinTuanSpecialAdapter extends RecyclerView.Adapter {
+public class MallPinTuanSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose cover is still right; everything else is bound again.
+     */
+    private static final Object PAYLOAD_TEXTS = "texts";
+
+    /**
+     * Change payload for a row that is bound again in place, cover included.
+     */
+    private static final Object PAYLOAD_ROW = "row";
 
     private Context context;
 
@@ -104,20 +116,31 @@
     }
 
     /**
-     * Clears and notifies first, so the placeholder shows; appendSpecials then treats new data as
-     * a first batch, and null or empty input leaves the placeholder in place.
+     * Moves from the shown deals to the given ones and reports only what differs. Changes from or
+     * to the placeholder are full refreshes; null or empty input brings the placeholder back.
      */
     public void replaceSpecials(List<MallPinTuanSpecialResp> specialList) {
-        if (!specials.isEmpty()) {
+        if (specials.isEmpty()) {
+            appendSpecials(specialList);
+            return;
+        }
+        if (specialList == null || specialList.isEmpty()) {
             specials.clear();
             notifyDataSetChanged();
-        }
-        appendSpecials(specialList);
-    }
-
-    /**
-     * Replaces five texts from the config and rebinds every row; the count texts are then used as
-     * format strings in onBindViewHolder.
+            return;
+        }
+        // Payloads are requested while the result is dispatched, after specials has changed, so
+        // the callback needs its own copy of the old rows.
+        List<MallPinTuanSpecialResp> oldSpecials = new ArrayList<>(specials);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialDiffCallback(oldSpecials, specialList));
+        specials.clear();
+        specials.addAll(specialList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces five texts from the config and rebinds every row without its cover; the count texts
+     * are then used as format strings in bindRow.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp textConfig) {
         noDataText = textConfig.getTextNoData();
@@ -125,7 +148,7 @@
         tuanCountText = textConfig.getTextNumberOfTuan();
         soldCountText = textConfig.getTextCountOfHasPin();
         hotPinText = textConfig.getTextInHotPin();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
     }
 
     public void setClickListener(OnProgressListener<String> clickListener) {
@@ -133,6 +156,13 @@
     }
 
     private final static int ITEM_NO_DATA = -1;
+
+    private final static int ITEM_SPECIAL = 0;
+
+    /**
+     * Type of a null entry, kept apart so that it never reuses a row that has shown a deal.
+     */
+    private final static int ITEM_BLANK = 1;
 
     @Override
     public int getItemCount() {
@@ -142,28 +172,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Deal rows use their position as type, which is never -1, so they never collide with the
-        // placeholder type.
-        return specials.isEmpty() ? ITEM_NO_DATA : position;
+        if (specials.isEmpty()) {
+            return ITEM_NO_DATA;
+        }
+        // All deals share one type, so a row can be reused at any position.
+        return specials.get(position) == null ? ITEM_BLANK : ITEM_SPECIAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a new or recycled row, which needs its cover as well.
+        bindRow(holder, position, payloads.isEmpty() || payloads.contains(PAYLOAD_ROW));
+    }
+
+    /**
+     * Fills a row; withCover is false when the row already shows the right cover.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean withCover) {
         if (ITEM_NO_DATA == getItemViewType(position)) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataView.setText(noDataText);
             return;
         }
         SpecialViewHolder specialHolder = (SpecialViewHolder) holder;
-        // A null entry returns early, leaving the reused row's old content.
+        // A null entry returns early; its row type never holds a deal, so the layout stays bare.
         MallPinTuanSpecialResp special = specials.get(position);
         if (special == null) {
             return;
         }
-        // Cover loaded at 85 by 85 with rounded corners and a no-image drawable as placeholder.
-        GlideLoader.loadUrlWithSize(context, special.getCover(), 85, 85,
-                5, RoundedCornersTransformation.CornerType.ALL,
-                22, DrawableRes2.img_holder_no_image, specialHolder.coverView);
+        if (withCover) {
+            // Cover loaded at 85 by 85 with rounded corners and a no-image drawable as placeholder.
+            GlideLoader.loadUrlWithSize(context, special.getCover(), 85, 85,
+                    5, RoundedCornersTransformation.CornerType.ALL,
+                    22, DrawableRes2.img_holder_no_image, specialHolder.coverView);
+        }
         specialHolder.bindPrice(currencySymbol, special.getSpecialPrice(), special.getOriginalPrice());
         specialHolder.tagView.setText(daoDianText);
         // The tag text is always set; only its visibility depends on the deal.
@@ -176,15 +224,6 @@
         } else {
             specialHolder.pinTuanCountView.setText(String.format(soldCountText, special.getSaleCount()));
         }
-        specialHolder.itemView.setOnClickListener(view -> {
-            if (CommonUtil.isFastDoubleClick(specialHolder.itemView)) {
-                return;
-            }
-            if (clickListener != null) {
-                // The position captured at bind time is reported along with the deal URL.
-                clickListener.onProgress(position, 0, special.getUrl());
-            }
-        });
     }
 
     @NonNull
@@ -197,7 +236,88 @@
         }
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes2.recycler_item_mall_pin_tuan_special, parent, false);
-        return new SpecialViewHolder(view);
+        SpecialViewHolder specialHolder = new SpecialViewHolder(view);
+        if (ITEM_SPECIAL == viewType) {
+            specialHolder.itemView.setOnClickListener(clicked -> onSpecialClick(specialHolder));
+        }
+        return specialHolder;
+    }
+
+    /**
+     * Looks the deal up at tap time, since a row can shift to another position without being bound
+     * again.
+     */
+    private void onSpecialClick(SpecialViewHolder specialHolder) {
+        if (CommonUtil.isFastDoubleClick(specialHolder.itemView)) {
+            return;
+        }
+        int position = specialHolder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onProgress(position, 0, specials.get(position).getUrl());
+        }
+    }
+
+    /**
+     * Compares the shown deals with new ones; entries with the same URL are the same deal.
+     */
+    private static class SpecialDiffCallback extends DiffUtil.Callback {
+
+        private final List<MallPinTuanSpecialResp> oldSpecials;
+
+        private final List<MallPinTuanSpecialResp> newSpecials;
+
+        SpecialDiffCallback(List<MallPinTuanSpecialResp> oldSpecials, List<MallPinTuanSpecialResp> newSpecials) {
+            this.oldSpecials = oldSpecials;
+            this.newSpecials = newSpecials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpecials.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpecials.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MallPinTuanSpecialResp oldSpecial = oldSpecials.get(oldPosition);
+            MallPinTuanSpecialResp newSpecial = newSpecials.get(newPosition);
+            if (oldSpecial == null || newSpecial == null) {
+                return oldSpecial == newSpecial;
+            }
+            return Objects.equals(oldSpecial.getUrl(), newSpecial.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MallPinTuanSpecialResp oldSpecial = oldSpecials.get(oldPosition);
+            MallPinTuanSpecialResp newSpecial = newSpecials.get(newPosition);
+            if (newSpecial == null) {
+                // Only reached when both entries are null.
+                return true;
+            }
+            // The same instance may have been modified by the caller, so it counts as altered.
+            return oldSpecial != newSpecial
+                    && Objects.equals(oldSpecial.getCover(), newSpecial.getCover())
+                    && Objects.equals(oldSpecial.getSpecialPrice(), newSpecial.getSpecialPrice())
+                    && Objects.equals(oldSpecial.getOriginalPrice(), newSpecial.getOriginalPrice())
+                    && Objects.equals(oldSpecial.isDaoDian(), newSpecial.isDaoDian())
+                    && Objects.equals(oldSpecial.getNumberOfTuan(), newSpecial.getNumberOfTuan())
+                    && Objects.equals(oldSpecial.getSaleCountValue(), newSpecial.getSaleCountValue())
+                    && Objects.equals(oldSpecial.getSaleCount(), newSpecial.getSaleCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MallPinTuanSpecialResp oldSpecial = oldSpecials.get(oldPosition);
+            MallPinTuanSpecialResp newSpecial = newSpecials.get(newPosition);
+            boolean sameCover = oldSpecial != newSpecial
+                    && Objects.equals(oldSpecial.getCover(), newSpecial.getCover());
+            return sameCover ? PAYLOAD_TEXTS : PAYLOAD_ROW;
+        }
     }
 
     static class SpecialViewHolder extends RecyclerView.ViewHolder {
